When a payment finishes, the user comes back through the redirect URL given to getPaymentLink, but that URL goes to the service exactly as the caller wrote it. A caller who wants it to carry extra details, such as which invoice was paid, has to assemble and escape the query by hand, and a small mistake there yields a broken return address. Let callers optionally supply named values for the redirect URL. Names and values must be escaped, and any existing query and fragment must be kept. Calls that supply nothing must send the same URL as today.

getPaymentLink takes an invoice id and a redirectUrl and hands both straight to invoiceApiService.getPaymentLink. Its comment says they are passed unchanged, and the code does just that. So whatever the app needs to know when the user returns from the payment page must already be inside the string. There is no way to say "this URL, plus these values", even though the method has the invoice id in its hand and that id is the most obvious thing to want back.

Doing this at the call site looks easy but has three traps. The first value needs a question mark or an ampersand depending on whether the URL already has a query. A value containing an ampersand or a space must be escaped, or it splits into something else. And if the URL has a fragment, anything appended at the very end becomes part of the fragment instead of the query. I would rather solve these once, next to the call that sends the URL.

I add a third parameter, redirectParams, a map of strings that is empty by default. InvoiceRepository calls the method with two arguments, so its call still compiles. With an empty map the helper returns its receiver at once, and the service receives the very same string. I do not append the invoice id automatically, because that would alter the redirect URL for every present call, and the receiving side may match on the exact URL. A separate method for the extended case would only repeat the response mapping, which stays as it is.

Take redirectUrl "app:return" and an invoice id of 42. Today the service receives "app:return", and nothing in it identifies the invoice. With redirectParams holding "invoice" mapped to "42", it receives "app:return?invoice=42". Now take "app:return?tab=shop#done" with "title" mapped to "a b&c". If a caller simply glues "&title=a b&c" to the end today, the text lands after the hash and the service gets it that way. With the new parameter the service receives "app:return?tab=shop&title=a%20b%26c#done", so the fragment is still last and the ampersand in the value no longer separates anything.

The helper splits the string at the first hash, works on the part before it, and puts the rest back afterwards. If that part has no question mark, the separator is a question mark. If it already ends in a question mark or an ampersand, no separator is needed, which avoids results such as "app:return?&invoice=42". Otherwise the separator is an ampersand. A name that the URL already carries is not replaced: the new pair is appended after it. Overwriting would mean parsing and decoding the caller's query, which is more than this option needs.

For escaping I use URLEncoder from the Java standard library, which needs one import. It produces form encoding, where a space becomes a plus sign, and not every reader of a URL turns that back into a space. I therefore replace each plus in its output with %20. That is safe because a literal plus in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older platform versions.

This escaping belongs to the redirect URL itself. The service interface probably sends the whole URL as a request parameter and escapes it again for transport, which is correct, since the server undoes that outer layer. Whether the payment page keeps the extra query values when it redirects depends on the server and still has to be checked before a caller relies on them.

A test should use a fake service that records the redirect URL it receives. It should pin that two arguments send the input untouched, including one with a query and a fragment. It should also cover a URL without a query, one with a query, one ending in a question mark, and one with a fragment, plus values containing a space, an ampersand and a plus. Two entries in one map should come out joined by an ampersand in the map's iteration order.

@@ -5,6 +5,7 @@
  * domain value. ApiError becomes ServerError carrying the joined server messages, or null when
  * there is no error body. NetworkError becomes Internet, and any other response becomes Unknown.
  * The class keeps no state beyond the two services, so the methods can be called in any order.
+ * getPaymentLink can also add query parameters to the redirect URL before it is sent.
  */
 package ir.sytevo.data.source
 
@@ -19,6 +20,7 @@
 import ir.sytevo.domain.models.Issue
 import ir.sytevo.domain.models.PaymentCheck
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class InvoiceDateSource @Inject constructor(
@@ -87,11 +89,17 @@
     }
 
     /**
-     * Passes the invoice id and redirect URL to the service unchanged and returns only the link
-     * string from a successful body.
+     * Passes the invoice id and redirect URL to the service and returns only the link string from
+     * a successful body. The entries of redirectParams are escaped and added to the query of the
+     * redirect URL; when there are none, the URL is sent unchanged.
      */
-    suspend fun getPaymentLink(invoiceId: Long, redirectUrl: String): Result<String> {
-        return when (val response = invoiceApiService.getPaymentLink(invoiceId, redirectUrl)) {
+    suspend fun getPaymentLink(
+        invoiceId: Long,
+        redirectUrl: String,
+        redirectParams: Map<String, String> = emptyMap()
+    ): Result<String> {
+        val fullRedirectUrl = redirectUrl.withQueryParams(redirectParams)
+        return when (val response = invoiceApiService.getPaymentLink(invoiceId, fullRedirectUrl)) {
             is NetworkResponse.Success -> Result.Success(response.body.link)
             is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
@@ -99,6 +107,30 @@
             else -> Result.Error(Error.Unknown)
         }
     }
+
+    /**
+     * Appends params to the query of this URL, before any fragment. Parameters already in the URL
+     * are kept, even when params holds the same name.
+     */
+    private fun String.withQueryParams(params: Map<String, String>): String {
+        if (params.isEmpty()) return this
+
+        val base = substringBefore('#')
+        val fragment = substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${name.encodeForQuery()}=${value.encodeForQuery()}"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every URL parser reads back as a space.
+    private fun String.encodeForQuery(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     suspend fun validateBazaarPayment(
         productId: String,
